A comment list can only describe the single page it was loaded with. Screens that load further pages, show a comment the user has just posted or drop a deleted one must patch the rows and totals by hand, and the totals easily drift from the rows. When comments shift between requests, the same comment can also turn up twice. I want the list to absorb later pages without duplicates, take in a new comment, drop one, and say whether more pages remain. Existing accessors and the JSON shape stay as they are; Java-serialized copies from earlier builds need not stay readable.

The model today is a snapshot of one response. The envelope holds Pages, TotalNumber and PageData, each with a plain getter and setter, and its own comment admits that nothing keeps the three consistent with one another. That is fine for a screen that loads once and never changes. It is awkward for comments, which are paged and which users add to.

I know that the news detail screen reads getData and getPageData once the response code is 200, and that the comment adapter has an addItem that takes a single row. So rows probably already reach the screen one at a time, outside the envelope, and when that happens TotalNumber knows nothing about it. The bean owns both the rows and the totals, so it is the natural place for the rule that ties them together.

The duplicate problem comes from how pages move. Suppose pages hold three rows and the first response gives a, b, c with Pages 2 and TotalNumber 5. Somebody posts x before the second page is requested. The server's order is now x, a, b and then c, d, e, so the second response carries c, d, e with TotalNumber 6. With the present accessors, a screen that takes the list from getPageData and adds the new rows ends up with a, b, c, c, d, e, while the held TotalNumber still says 5. With the new merge the list becomes a, b, c, d, e, the call returns 2, and TotalNumber becomes 6.

To recognise a repeated row I need an identity, and F_Id is the only candidate in a row. Author, content and time strings can all coincide between two honest comments. A row without an id cannot be matched with anything, so hasId answers false for it and such a row is always appended. Showing a row twice is a smaller fault than swallowing a comment.

When a repeated row arrives I could simply ignore it, but the later copy is the fresher one: its SuppertNum or ReplyQuantity may have moved. So the held row takes over the values of the new copy and keeps its object and its place in the list. Keeping the object matters if an adapter holds references to rows, because a swapped instance would leave it drawing an old one. SuppertNum is a public field that code can raise directly, so a response that was already under way when the user tapped can briefly bring back the lower count. The next load settles that, and I accept it.

Pages and TotalNumber need different treatment. On a merge, both come from the later response, since that is the server's newest word. On a local insertion or removal, TotalNumber moves by one with the row, but Pages stays as it was. Recomputing Pages would need the page size, which the envelope does not carry, and guessing it from the length of the first page goes wrong when that page is also the last and is short.

Leaving Pages alone works for an insertion. If a single full page is held and the user posts, every comment is still held and no further page is wanted, which is what the unchanged Pages says. I considered answering the question about further pages by comparing PageData.size() with TotalNumber instead. That fails as soon as one row slips between pages, because the count then never catches up and a screen would ask for pages forever. Comparing the last loaded page number with Pages always comes to an end. It assumes pages are numbered from 1, and I say so in the comment.

Removal has a subtle consequence that deserves a comment of its own. Start again from a, b, c with two more comments on the server, and delete b. The server's pages are now a, c, d and then e. Asking for page 2 brings e and silently skips d. Asking for page 1 again and merging it refreshes a and c, appends d and returns 1, after which page 2 supplies e. The merge tolerates overlap, so the remedy is cheap, but the caller has to know about it. The bean does not know which page was loaded last, so it cannot do this by itself.

A new comment goes on top, and the method name says so. I do not sort by time: F_CreatorTime and AF_CreatorTime are unparsed strings and their format is the reader's business. If the posted comment is already held, perhaps because a reload raced with the post, the held row is refreshed and TotalNumber stays put; counting it again would be exactly the drift I want to avoid. The removal counterpart reports false for an unknown id and changes nothing, and it never takes TotalNumber below zero.

Missing data has to be tolerated in a few places, because an empty result may well arrive with no PageData at all. A later response without data adds nothing. A later page without rows still updates the two totals and returns 0. If the held side has no list yet, one is created at the first merge or insertion. The getter keeps returning whatever is stored, so a caller that tests for null today sees the same answer until it uses one of the new operations.

The merge changes the held list in place and does not build a new one. That suits a screen that shares the list with its adapter, but it also means such a screen must not feed the same rows through addItem as well, or they would appear twice. How the adapter stores its rows still has to be checked when the screens move over. The outer response gets a small merge of its own that works on its data. It leaves respCode and respMessage alone, so the caller is expected to look at the later response's code before merging, as it does with the first.

Finding a row is a linear scan, run once for every incoming row. For twenty incoming rows against four hundred held, that is at most a few thousand string comparisons, which is nothing next to a network call. An index kept as a field would be faster, but it would become part of the serialized object and might confuse whatever maps the JSON, and it would go stale whenever somebody edits the list obtained from getPageData. I add no fields at all, for that reason.

Java serialization needs an honest word. The envelope implements Serializable with no declared version number at the top of the class, so the runtime derives one from the class shape, and new public methods change it. Passing the object between screens of one build is unaffected. A list that an older build wrote to disk would no longer load. I think nobody stores comment lists that way, but it should be checked before release.

Tests should pin the overlapping page above, checking order, return value and both totals, and that the held c is the same object with the newer SuppertNum. They should also cover a merge into an envelope with no list, rows without an id, posting a comment that is already held, removing an unknown id, and the removal case in which page 1 is merged again and d appears. For the page check, with Pages at 2, the answer is true after page 1 and false after page 2.

@@ -4,10 +4,14 @@
  * can be written as one object with Java serialization; its String and int fields serialize as
  * they are. Each row carries author display data, the content, two creation-time strings, and
  * several int counters and flags.
+ *
+ * The list can outgrow its first response: later pages are merged in with appendPage, and single
+ * comments are put in or taken out with addCommentOnTop and removeComment.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean implements Serializable {
@@ -41,8 +45,24 @@
     }
 
     /**
-     * Page envelope. Nothing here keeps Pages, TotalNumber and PageData.size() consistent with one
-     * another.
+     * Merges the rows of a later response into the ones held here and returns how many were new.
+     * respCode and respMessage are left alone, so check the later response's code before calling.
+     */
+    public int appendPage(CommentListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Page envelope. PageData can hold the rows of several responses; Pages and TotalNumber are
+     * then those of the latest one. addCommentOnTop and removeComment move TotalNumber along with
+     * the rows, but leave Pages as the server sent it, since the page size is not known here. The
+     * plain setters check nothing against one another.
      */
     public static class DataBean implements Serializable {
 
@@ -66,12 +86,98 @@
             this.Pages = Pages;
         }
 
+        /**
+         * Tells whether the server has a page after lastPage, the number of the last page loaded,
+         * counted from 1.
+         */
+        public boolean hasPageAfter(int lastPage) {
+            return lastPage < Pages;
+        }
+
         public List<PageDataBean> getPageData() {
             return PageData;
         }
 
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Merges a later page into this one and returns how many of its rows were new. New rows go
+         * below the held ones; a row that is already held is refreshed where it stands. Pages and
+         * TotalNumber are taken from next.
+         */
+        public int appendPage(DataBean next) {
+            Pages = next.Pages;
+            TotalNumber = next.TotalNumber;
+            if (next.PageData == null) {
+                return 0;
+            }
+            int added = 0;
+            for (PageDataBean row : next.PageData) {
+                PageDataBean held = findComment(row.getF_Id());
+                if (held == null) {
+                    rows().add(row);
+                    added++;
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts a newly posted comment above all others and counts it in TotalNumber. If it is
+         * already held, only its row is refreshed and the result is false.
+         */
+        public boolean addCommentOnTop(PageDataBean comment) {
+            PageDataBean held = findComment(comment.getF_Id());
+            if (held != null) {
+                held.refreshFrom(comment);
+                return false;
+            }
+            rows().add(0, comment);
+            TotalNumber++;
+            return true;
+        }
+
+        /**
+         * Drops the comment with this F_Id and takes it off TotalNumber; false if it is not held.
+         * The server's later rows then move up by one, so load the last page again and append it
+         * before going on to the next, or one comment is skipped.
+         */
+        public boolean removeComment(String id) {
+            PageDataBean held = findComment(id);
+            if (held == null) {
+                return false;
+            }
+            PageData.remove(held);
+            if (TotalNumber > 0) {
+                TotalNumber--;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the held row with this F_Id, or null if there is none.
+         */
+        public PageDataBean findComment(String id) {
+            if (PageData == null) {
+                return null;
+            }
+            for (PageDataBean row : PageData) {
+                if (row.hasId(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<PageDataBean> rows() {
+            if (PageData == null) {
+                PageData = new ArrayList<>();
+            }
+            return PageData;
         }
 
         /**
@@ -87,7 +193,8 @@
             private String CommentContent;
             /**
              * F_CreatorTime and AF_CreatorTime are both plain strings that are not parsed here, so
-             * any date formatting or ordering happens wherever they are read.
+             * any date formatting or ordering happens wherever they are read. Merged pages keep
+             * the order in which the server sent their rows.
              */
             private String F_CreatorTime;
             private String AF_CreatorTime;
@@ -110,6 +217,7 @@
 
             /**
              * These accessors read the row-level Pages and TotalNumber, not the ones in DataBean.
+             * Adding or removing comments in DataBean does not touch them.
              */
             public int getTotalNumber() {
                 return TotalNumber;
@@ -183,6 +291,14 @@
                 this.F_Id = F_Id;
             }
 
+            /**
+             * F_Id is what identifies a comment across pages. A row without one matches nothing,
+             * not even null.
+             */
+            public boolean hasId(String id) {
+                return F_Id != null && F_Id.equals(id);
+            }
+
             public int getSuppertNum() {
                 return SuppertNum;
             }
@@ -222,6 +338,26 @@
             public void setFloors(int Floors) {
                 this.Floors = Floors;
             }
+
+            /**
+             * Takes over every value but F_Id from a newer copy of the same comment, so that
+             * whoever holds this row sees the new values.
+             */
+            public void refreshFrom(PageDataBean newer) {
+                CommentCustomerId = newer.CommentCustomerId;
+                HeadIcon = newer.HeadIcon;
+                NickName = newer.NickName;
+                CommentContent = newer.CommentContent;
+                F_CreatorTime = newer.F_CreatorTime;
+                AF_CreatorTime = newer.AF_CreatorTime;
+                SuppertNum = newer.SuppertNum;
+                ReplyQuantity = newer.ReplyQuantity;
+                IsSupport = newer.IsSupport;
+                IsBenren = newer.IsBenren;
+                Floors = newer.Floors;
+                Pages = newer.Pages;
+                TotalNumber = newer.TotalNumber;
+            }
         }
     }
 }
